The rewarded ad wrapper is silent at runtime. When an ad is refused as not showable, when a load event leaves the ad data holder bound to nothing, or when a reset stops halfway, nothing says why or which ad was involved. Please make these moments traceable in the log: creation, the showable decision with its inputs, markup reads, load events and the steps of a reset. Routine messages should stay at debug level; a missing data holder or an absent or empty ad reference should warn. Never log ad content. Results, exceptions and call order stay the same.

The wrapper makes several decisions that matter when a rewarded ad misbehaves, and it makes all of them without leaving a trace. isShowable returns a bare boolean, onAdLoaded may or may not rebind the ad data, getMarkup rebinds it on every call, and reset walks through three steps in a fixed order. From outside, each of these looks the same whether it went well or badly.

The clearest case is isShowable. It is true for either of two mediators, or when forceValid was set at construction. One caller passes getNetworkParams().isReady() for that flag, so the answer can depend on a readiness value captured once, when the wrapper was built. If the ad is later refused, I need to see both the mediator and the captured flag, because the boolean alone cannot tell me which input was responsible.

Take a mediator outside the accepted two and forceValid false. Today the method returns false and that is all anyone learns. With the new lines it still returns false, and at debug level a message ends with ": false (mediator=..., forceValid=false)", carrying the actual mediator. With the same mediator and forceValid true, the result is true as before, and the message shows that the flag alone carried it. I read getMediatorSdk once into a local, where the present expression can call it twice, so that the logged mediator is exactly the one that was compared.

onAdLoaded has two quiet failures. If getViewRef returns null, the method skips the binding and ends normally. If the reference exists but its target is gone, setAdRef still receives it, and the ad data then points at nothing. The constructor holds the ad only through a WeakReference, so the second case can arise simply because nobody else kept the ad alive, or because a null ad was passed in to begin with. Both deserve a warning, since anything that later looks through the holder for the ad will probably find nothing.

For the empty reference, suppose the wrapper was built around an ad that has since been collected, and the event arrives with a null argument. At present setAdRef is called with the cleared reference and nothing else happens. Afterwards setAdRef is called with the same reference, and a warning names the ad and says the event carried none. When the reference is intact, only a debug message appears, saying whether the event carried the same ad or a different one. The argument is still ignored for binding; the log merely reveals a mismatch.

To make messages useful with several ads alive at once, each needs a stable name for its ad. I could ask the weak reference every time, but that fails precisely when the target has been cleared, which is one of the cases I want to report. So I compute a short label in the constructor and keep it as a string. It holds no reference to the ad, so it does not extend the ad's lifetime and does not disturb the reason for the weak reference. The price is one small string per wrapper, even with debug logging off.

The label is the class name plus the identity hash in hex, or "none" for null. I deliberately avoid the object's own toString: it belongs to someone else's class, may be slow, and may carry ad content. Identity hashes are not guaranteed unique, but together with the class name they are good enough to follow one ad through a log. The same helper describes the view given to getMarkup and the ad given to onAdLoaded, so an equal label is a strong hint that it is the same object.

getMarkup gets the same restraint. It binds the ad data to whatever view it receives, and I want to see that view, because a later reader of the holder inherits the binding. But the returned string is not something to put in a log, so the message says only whether it is present or missing. The binding still comes first and the read second, and the value returned is the one read.

The constructor is the right place to report a missing data holder. getMarkup and reset both dereference adData without a check, so a null holder surfaces as a NullPointerException far from where it was introduced. I leave that behaviour alone, since changing it is a different decision, but a warning at construction links the later failure to the ad it belongs to. I do not ask adInfo for anything there: the constructor only stores it today, and a diagnostic must not introduce a new way to fail.

In reset, the superclass goes first, then adData.load(), then adInfo.release(). If load throws, release is never reached and the exception leaves the method. I keep that, and log before the first step and after each one, so the last message shows how far it got. Catching and logging the exception would be another option, but the message trail gives the same answer without touching how the failure travels.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. Debug messages go out at FINE, which default configurations normally suppress, and warnings at WARNING, which they normally show. The showable check and the markup read may run often, so their messages are built only when FINE is enabled. Reset is probably rare enough that a few short concatenations need no guard.

A test can attach a handler to the class's logger at FINE and pin down the decisions rather than whole sentences. A refused ad should yield a record containing the mediator and forceValid=false; a wrapper built around a null ad should produce one warning on onAdLoaded; a load that throws should leave the start and superclass records but no release record, with the exception still reaching the caller. One more check is worth having: a recognisable markup string returned by the holder should come back from getMarkup unchanged and appear in no record.

@@ -13,8 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardedAdWrapper3 extends ForegroundAwareAd implements AdInfo3 {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardedAdWrapper3.class.getName());
+
+    // Names the wrapped ad in log messages, also after the weak reference has been cleared.
+    private final String adLabel;
 
     public final AdInfo2 adInfo;
     public final BaseAdAdapter3<Object> adData;
@@ -33,6 +40,13 @@
         this.adInfo = adInfo;
         this.adData = adData;
         this.forceValid = forceValid;
+        this.adLabel = describeForLog(ad);
+        if (adData == null) {
+            // getMarkup and reset use the holder without a check, so report its absence early.
+            LOGGER.warning("Rewarded ad " + adLabel + " has no ad data, forceValid=" + forceValid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped rewarded ad " + adLabel + ", forceValid=" + forceValid);
+        }
     }
 
     @Nullable
@@ -46,7 +60,15 @@
      */
     @Override
     public boolean isShowable() {
-        return getMediatorSdk() == AdSdk.IRONSOURCE || getMediatorSdk() == AdSdk.LEVELPLAY || forceValid;
+        AdSdk mediatorSdk = getMediatorSdk();
+        boolean showable = mediatorSdk == AdSdk.IRONSOURCE
+                || mediatorSdk == AdSdk.LEVELPLAY
+                || forceValid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showable check for " + adLabel + ": " + showable
+                    + " (mediator=" + mediatorSdk + ", forceValid=" + forceValid + ")");
+        }
+        return showable;
     }
 
     @NonNull
@@ -86,7 +108,13 @@
         // Rebinds adData to the given view before reading the SDK name, so the holder keeps
         // pointing at the last view passed in.
         adData.setAdRef(new WeakReference<>(view));
-        return adData.getSdkName();
+        String markup = adData.getSdkName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence is logged, the markup itself is ad content.
+            LOGGER.fine("Markup read for " + adLabel + " with ad data bound to " + describeForLog(view)
+                    + ", markup " + (markup != null ? "present" : "missing"));
+        }
+        return markup;
     }
 
     @Nullable
@@ -115,8 +143,19 @@
         // Binds adData to the view given at construction and ignores the ad argument. When
         // getViewRef returns null, the binding is left as it was.
         WeakReference<Object> viewRef = getViewRef();
-        if (viewRef != null) {
-            adData.setAdRef(viewRef);
+        if (viewRef == null) {
+            LOGGER.warning("Load event for " + adLabel
+                    + " found no view reference, ad data binding unchanged");
+            return;
+        }
+        adData.setAdRef(viewRef);
+        Object boundAd = viewRef.get();
+        if (boundAd == null) {
+            LOGGER.warning("Load event for " + adLabel
+                    + " bound ad data to an empty reference, event carried " + describeForLog(ad));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load event for " + adLabel + " bound ad data, event carried "
+                    + (ad == boundAd ? "the same ad" : describeForLog(ad)));
         }
     }
 
@@ -141,8 +180,25 @@
     @Override
     public void reset() {
         // Resets the superclass first, then runs adData's load step, then releases adInfo.
+        // Each step is logged once it is done, so the last message shows how far a reset got.
+        LOGGER.fine("Reset of " + adLabel + ": started");
         super.reset();
+        LOGGER.fine("Reset of " + adLabel + ": superclass reset");
         adData.load();
+        LOGGER.fine("Reset of " + adLabel + ": ad data load step done");
         adInfo.release();
+        LOGGER.fine("Reset of " + adLabel + ": ad info released");
+    }
+
+    /**
+     * Names an object by class and identity only. Its own toString is avoided because it may be
+     * slow or carry ad content.
+     */
+    @NonNull
+    private static String describeForLog(@Nullable Object ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return ad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ad));
     }
 }
